When a document has more than one pending share, the first share the server accepts, or refuses with a 400 or 403, deletes every stored share of that document. If a later share of the same document then fails with, say, a 500, it is already gone from the device and is never sent again. A document's stored shares must survive until all of them are dealt with, and stay for the next sync if any failed in another way. Sending an accepted share again then is acceptable; losing one silently is not. Documents with a single share must behave as now.

The loop handles one share at a time, but it cleans up one document at a time. Both the success branch and the 400 or 403 branch call `documentRepository.deleteDocument(share.documentId)`, and the only key they pass is the document id. Nothing in the loop checks whether another entry in `items` carries the same id. With one share per document the two units coincide and the code is right. With two or more, the first settled share removes the stored data for its siblings as well.

The siblings are still uploaded in the same run, because `items` was read into memory beforehand, and that hides the problem as long as everything succeeds. The damage appears when a sibling fails afterwards. The `else` branch says that it deletes nothing, which is meant to leave the share for a later sync. That promise is empty if an earlier share of the same document has already triggered the deletion. The same loss happens if the run is interrupted between the two uploads.

Take document 7 with two shares, where the first gets a 200 and the second a 500. Today the first response deletes by id 7, and the second only logs and reports an error, so nothing is left to retry. With the new lines, `lastIndexByDocument` maps 7 to index 1. At index 0 `canDelete` is false, so the success branch logs and deletes nothing. At index 1 the 500 puts the share into `sharesToRetry`, and both shares remain stored.

Now reverse the responses, so that the first share gets the 500 and the second the 200. Today the second response deletes by id 7 and takes the failed share with it. In the new code the first share is in `sharesToRetry` by the time index 1 is reached. `canDelete` is therefore false even though this is the document's last share. Both conditions are needed: the index check protects shares still to come, and the retry list protects shares that have already failed.

The most direct cure would be to delete a single share by its own key. The calls here offer only a document id, and I don't want to assume that the repository has a finer operation. Adding one would probably mean touching the DAO too, which is a larger change than this fault needs. Deferring the existing call solves the loss with what the loop already has.

Grouping `items` by document and looping over the groups would also work, but it would change the order in which shares are sent whenever the shares of different documents are interleaved. A map from document id to last index leaves the upload order alone. `associate` keeps the last value for a repeated key, which is exactly the index I want. I keep the failed shares as a list of `DocumentShareEntity` and compare their `documentId`, so the code needs no assumption about the type of that id.

There is a cost. If one share is accepted and its sibling fails with a 500, the accepted one stays stored and is sent again on the next sync. Whether the server treats a repeated share as harmless still has to be checked. I considered holding back a document's remaining shares after its first failure, which would reduce repeats, but it would also delay shares that could go through now. A repeated share is a milder fault than one that disappears without the user knowing.

Refused shares follow the same rule. If document 7 gets a 403 and then a 200, the 403 keeps the stored shares for the moment, and the 200 deletes them all, because a refusal doesn't count as something to retry. The existing warning says that shares are being removed, which would be untrue while deletion is deferred. I therefore log it only when the deletion happens, and use a different warning otherwise. The `SyncError` event still follows in either case.

I compute `canDelete` before the `when`, so both deleting branches use one condition. That is safe because the current share enters `sharesToRetry` only in the `else` branch, which never deletes. Keeping the call inside the branches also means that a refused share is still deleted before its error event is emitted. The worker runs this block through `withContext` on the IO dispatcher, and neither the constructor nor the returned value needs to change for that. The comments that describe deletion as immediate do have to change.

Tests should pin the number of `deleteDocument` calls for two shares of one document. A 200 followed by a 500 gives none, and so does a 500 followed by a 200. Two 200s give exactly one call, made after the second upload, and a 403 followed by a 200 also gives one. A single share answered with 200, 400 or 403 must still be deleted straight away. Two different documents should also be interleaved, to show that a failure in one doesn't hold back the deletion of the other.

@@ -1,8 +1,9 @@
 /*
  * Uploads each stored document share to the server and reports progress over one slice of the
  * overall sync. The continuation's invoke hands off to the worker extension. That extension reads
- * the pending shares from the cache database, posts each one through the API, deletes by document
- * id on success or on a 400 or 403, and emits SyncEvents to the worker's publisher.
+ * the pending shares from the cache database, posts each one through the API and emits SyncEvents
+ * to the worker's publisher. Stored shares are deleted by document id, once the last share of the
+ * document has been answered, and only if each of them succeeded or got a 400 or 403.
  */
 package app.sync2
 
@@ -32,6 +33,11 @@
  * Progress starts at the range's lower bound and grows by (upper - lower) / count after each
  * share. For a range of 0.2 to 0.6 with four shares, the events carry 0.3, 0.4, 0.5 and 0.6. With
  * no shares the loop never runs, nothing is emitted and true is returned.
+ *
+ * A document can have several pending shares, and deleting by document id drops all of them. The
+ * deletion therefore waits for the document's last share. If any share of the document failed with
+ * something other than a 400 or 403, all of them stay stored and the next sync sends them again,
+ * including those the server has already accepted.
  */
 private suspend inline fun FetchDocumentsLegacyWorker.uploadDocumentShares(range: Range<Float>): Boolean {
     Logger.info("Uploading Document shares", "sync")
@@ -44,7 +50,11 @@
     val progress = FloatRef()
     progress.element = range.getLower().toFloat()
     val step = (range.getUpper().toFloat() - progress.element) / items.size.toFloat()
-    for (share in items) {
+    // Position of each document's last share. Nothing is deleted for a document before that one.
+    val lastIndexByDocument = items.withIndex().associate { (index, share) -> share.documentId to index }
+    // Shares that have to be sent again by the next sync. Their documents are not deleted.
+    val sharesToRetry = mutableListOf<DocumentShareEntity>()
+    for ((index, share) in items.withIndex()) {
         Logger.info("Uploading Document share for Document: " + share.documentId, "sync")
 
         val response = incontrolApi.service.uploadDocumentShare(
@@ -52,17 +62,28 @@
             DocumentShareRequest(share.sharedWith, share.sharedWithMessage, share.docx)
         )
 
+        // Only the branches that settle the current share use this, so it looks at the document's
+        // other shares: none may follow and none may be waiting for a retry.
+        val canDelete = lastIndexByDocument[share.documentId] == index &&
+            sharesToRetry.none { it.documentId == share.documentId }
+
         when {
             response.isSuccessful -> {
                 Logger.info("Document share successful for Document: " + share.documentId, "sync")
-                documentRepository.deleteDocument(share.documentId)
+                if (canDelete) {
+                    documentRepository.deleteDocument(share.documentId)
+                }
             }
 
-            // A 400 or 403 deletes by document id, as the success branch does, and also reports an
-            // error. A 400 gets the default message from errorMessageId.
+            // A 400 or 403 settles the share, as a success does, because sending it again would not
+            // help. It also reports an error. A 400 gets the default message from errorMessageId.
             response.code() == 400 || response.code() == 403 -> {
-                Logger.warning("Removing document shares for Document: " + share.documentId + " because we have no access", "sync")
-                documentRepository.deleteDocument(share.documentId)
+                if (canDelete) {
+                    Logger.warning("Removing document shares for Document: " + share.documentId + " because we have no access", "sync")
+                    documentRepository.deleteDocument(share.documentId)
+                } else {
+                    Logger.warning("Keeping document shares for Document: " + share.documentId + " because it has other unfinished shares", "sync")
+                }
 
                 syncPublisher.emit(
                     SyncEvent(
@@ -75,7 +96,9 @@
             }
 
             else -> {
-                // Any other failure only reports the error and deletes nothing.
+                // Any other failure reports the error and keeps all stored shares of the document,
+                // so that the next sync can try again.
+                sharesToRetry.add(share)
                 Logger.responseError("Error while uploading Document share for Document: " + share.documentId, response)
                 syncPublisher.emit(
                     SyncEvent(
